The submit check on the agent application form is unreliable. When several fields are left empty, the toast names whichever empty field the lookup happens to return first, not the topmost one on the form. A field that contains only spaces counts as filled. Submit should report the first empty or blank field in the order the form shows it, and move input focus to that field so the user can correct it at once. The spinner choice stays unchecked, as it does today.

Right now `initView` walks the `contents` array and builds one row per label. Every text row goes into `etMap`, a `HashMap<String, EditText>`. The submit listener iterates `etMap.entrySet()`, trims nothing, and stops at the first entry whose text `TextUtils.isEmpty` considers empty. It then shows "请填写" plus that key and breaks out of the loop. The existing comment already admits the weakness: HashMap order is not the form's order.

The first problem follows from that. A HashMap iterates by bucket, which depends on each label's `String.hashCode`, and not by insertion order. Take a user who fills in 申请人 and leaves both 手机号码 and 所属分院 empty. Today the toast may say "请填写所属分院", even though the phone field sits above it. That is just the order the hash buckets come out in. The user fixes that field, taps again, and only then learns about the phone number. The rows were inserted in `contents` order, so the information is there at build time and the map simply throws it away.

The second problem is blank input. `TextUtils.isEmpty` is true only for null or zero length. A value of three spaces in 申请人 passes today. That is plainly not a filled-in name, and the check exists to catch exactly that case.

To fix the order, I swap `HashMap` for `LinkedHashMap`. The loop in `initView` puts entries in exactly the order of `contents`, which is also the order the rows appear in `joinView.contentll`. A `LinkedHashMap` iterates in insertion order, so the first empty entry found is the topmost one on screen. Another option the code hints at is to walk `contents` again in the listener and look each label up in `etMap`, skipping 申请类型 and 提交. That duplicates knowledge of which labels are text rows, and the map already holds exactly that set, as its comment says. Keeping the map as the single source and making its order meaningful is the smaller and safer route. The `Map<String, EditText>` declared type stays, so nothing else in the method changes shape. The `java.util.HashMap` import becomes unused and is replaced by `java.util.LinkedHashMap`.

For blank input, I trim the text before the emptiness test. `String.trim` strips leading and trailing characters up to and including the ASCII space. A string of spaces, tabs or newlines therefore becomes empty and is reported. An edge case is the full-width space U+3000, which a Chinese IME can produce and which `trim` does not remove. I accept that for now rather than adding a custom whitespace rule. Trimming is used only for the check, so the text in the field is not altered and nothing the user typed is rewritten.

I also pull the search out of the lambda into a small private method that returns the label of the first empty or blank row, or null when all are filled. The listener then becomes a clear decision: if there is a missing label, toast it and request focus on its `EditText`. `etMap` is never reassigned after construction, so it is effectively final and the lambda can keep capturing it. Focusing the field is the one visible change beyond the toast text choice. Today the user has to hunt for the field named in the toast. With focus moved there, the cursor lands in it, and in the long form this matters most for rows further down. The toast wording stays "请填写" followed by the label, exactly as now. Only one toast is still shown per tap.

What does not change: the spinner is still not validated. With an `ArrayAdapter` of three fixed entries it always has a selection, so there is nothing to report. The submit button still does nothing else when every field is filled, because no submission logic exists yet. The `contents` array and the row-building switch are untouched, so the on-screen order and the 申请理由 multi-line row stay as they are.

Comments have to follow the behaviour. The class header currently says submit shows a toast naming an empty one. It should say the first empty or blank one in form order, and mention the focus. The comment above `etMap` should say the map keeps form order. The comment inside the listener, which warns that the named field need not be the topmost, becomes false and is replaced.

Two examples show the change. First, suppose 申请人 is "张" wait, rather a filled name, 手机号码 is empty, 所属分院 is empty, and the rest are filled. Under the present lines the toast names whichever of the two empty labels the HashMap yields first, which may be 所属分院. Under the new lines it is always "请填写手机号码", and the phone field gains focus. Second, suppose 申请人 holds "   " and everything else is filled. Today the check passes silently. With the change the toast reads "请填写申请人" and the applicant field is focused.

A test should pin down both behaviours. When several fields are empty, the reported label is the earliest one in `contents` among the text rows. A whitespace-only value counts as empty. When every text row has non-blank content, no toast is shown. In an instrumented test, the focused view after a failed submit should be the `EditText` of the reported label.

@@ -2,8 +2,9 @@
  * Builds the agent application form at run time. initView walks a fixed list of labels and has
  * JoinApplyView add one row per label, in list order, to its contentll container. Text rows are
  * kept in a map keyed by label, the type row becomes a Spinner with three fixed choices, and the
- * last label becomes the submit button. Tapping submit checks the text rows and shows a toast
- * naming an empty one; the spinner choice is not checked.
+ * last label becomes the submit button. Tapping submit checks the text rows in form order, shows a
+ * toast naming the first one that is empty or only whitespace, and moves focus to it; the spinner
+ * choice is not checked.
  */
 package com.pridavan.dyzx.activity.student.join;
 
@@ -19,7 +20,7 @@
 import com.pridavan.dyzx.utils.ToastHelper;
 import com.pridavan.dyzx.view.student.join.JoinApplyView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,8 +54,8 @@
         String[] contents = {"申请人", "手机号码", "身份证号", "所属爱心大使", "所属分院", "所属公司", "申请类型", "申请理由", "推荐理由", "提交"};
 
         // Only text rows go into this map, so it is what the submit check walks; the spinner and
-        // button are never put in it.
-        Map<String, EditText> etMap = new HashMap<>();
+        // button are never put in it. It keeps insertion order, which is the form's order.
+        Map<String, EditText> etMap = new LinkedHashMap<>();
         for (int i = 0; i < contents.length; i++) {
             String content = contents[i];
             switch (content) {
@@ -92,18 +93,29 @@
         });
 
         submitButton.setOnClickListener(view -> {
-            // HashMap order is not the form's order, so when several fields are empty the one
-            // named need not be the topmost. The break stops after a single toast.
-            for (Map.Entry<String, EditText> entry : etMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue().getText().toString();
-                if (TextUtils.isEmpty(value)) {
-                    ToastHelper.showTipToast("请填写" + key);
-                    break;
-                }
+            // etMap keeps the form's order, so when several fields are empty the one named is the
+            // topmost. Only a single toast is shown, and focus moves to that field.
+            String emptyKey = findFirstEmptyField(etMap);
+            if (emptyKey != null) {
+                ToastHelper.showTipToast("请填写" + emptyKey);
+                etMap.get(emptyKey).requestFocus();
             }
         });
 
+    }
+
+    /**
+     * Returns the label of the first text row, in form order, whose input is empty or only
+     * whitespace, or null when every text row is filled.
+     */
+    private String findFirstEmptyField(Map<String, EditText> etMap) {
+        for (Map.Entry<String, EditText> entry : etMap.entrySet()) {
+            String value = entry.getValue().getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
